The sweepstakes banner plays its animated GIF once per process, in whichever view is created first. After that, every view shows only the static image, and a screen has no way to play the animation again, for example when the user returns to the row. Please let a host call `replayAnimation()` on any existing view. The animation should play once and settle back on the static banner, and the static banner should stay up if the GIF cannot be loaded. The call should return whether a replay was started. What views show on creation must not change.

The decision to animate is taken once, while the view is being set up. The condition is `!glideLoaded`, and the flag is static, so the first view in the process sets it to true and every later view finds it set and goes to the static bitmap. The GIF request sits directly inside that condition, so nothing outside construction can reach it. That suits a banner that should not nag, but a host that wants the animation again has no way to ask for it.

Making the flag resettable from outside looks tempting but does not help. It is read only while a view is being built, so clearing it does nothing for a view already on screen. It would also be a process-wide side effect: the next unrelated view to be built would start animating. What I want is an action on one instance that leaves the shared once-per-process rule alone.

So I pull the choice between GIF and bitmap into a private method, `showBanner`, that takes the decision as a parameter. Setup calls it with `!glideLoaded`, which gives the same choice as today, and the public `replayAnimation` calls it with true. The listener and the end-of-animation handling are then shared by both paths, so a replay finishes exactly the way the first play does, by loading the static bitmap.

A replay differs from the first play in what is already on screen. Normally the static banner is showing, and starting a plain Glide load into an image view puts up the placeholder, which is nothing if none is set. The row would go blank until the GIF is decoded, and would stay blank if the load failed. I therefore give the replay request the static banner resource as its placeholder. Glide falls back to the placeholder on failure when no error drawable is set, so this covers the failed replay as well.

I do not want that placeholder on the very first play, because creation should look as it does now. The static flag already tells the two apart. When `showBanner(true)` runs during setup, `glideLoaded` is still false, and when it runs from a replay some view has been built, so the flag must be true. Checking it just before it is set is enough, and I would rather put a comment there than pass a second boolean around.

I considered using whatever drawable the image view currently holds as the placeholder. That is riskier. The static bitmap comes from a Glide request with its own target, and Glide can take such a bitmap back into its pool once that request is cleared, while the GIF request would still refer to it. A resource id has no such ownership problem. The price is that Glide resolves the placeholder on the main thread, which is acceptable for one banner on an explicit request.

There is also an ordering problem. The static bitmap load skips both caches, so it probably always finishes some time after it is requested. If a host calls for a replay in that gap, the late bitmap would land on top of the running GIF, because the target today calls `bannerImage.setImageBitmap(resource)` unconditionally. The instance therefore needs to know whether a GIF is in progress, and the new `bannerPlaying` field records that. The bitmap target ignores its result while the field is true. Nothing is lost, since the end of the animation requests the bitmap again.

The same field answers repeated calls. It becomes true before the request starts, so a memory-cached GIF that arrives immediately, or a load that fails immediately, still sees a consistent state. It returns to false in two places, when the load fails and when the animation ends. In the end callback it has to be cleared before `loadBannerBitmap()` is called, otherwise the bitmap could be discarded by the very check that protects the GIF.

Take the second view created in a process, with `glideLoaded` true. Today the condition evaluates to false, the view takes the static path, and that is all it can ever show. With the new code setup calls `showBanner(false)`, so creation gives the same result. If the host then calls `replayAnimation()` and `bannerPlaying` is false, the method returns true, the placeholder keeps the banner up, the GIF plays, and the end callback requests the bitmap. A second call in the middle of that returns false and disturbs nothing.

Now take the first view, with `glideLoaded` false, whose GIF fails to load. Today the listener returns false and the static bitmap is not requested. That stays so on the first play, because no placeholder is set then and I only clear `bannerPlaying`. The difference is that a later `replayAnimation()` is accepted and returns true. If that attempt fails too, the placeholder leaves the static banner visible instead of an empty image.

A view built with the one-argument constructor receives no attributes, so its `imageResId` is probably still 0 and there is no GIF to replay. Starting a request that can only fail serves nobody, so the method returns false for 0 and leaves the image as it is. I return a boolean and not void because a host may want to know that nothing started, and an exception would be too harsh for a decorative row. `SincerelyNavigationView` keeps a field of this type, and since the replay is purely additive it continues to work as it is.

If the view is hidden or its activity stops in the middle of a replay, Glide pauses the animation, so the end callback probably arrives only after the view is shown again. During that time `bannerPlaying` stays true and further calls return false. That seems right to me, since the requested replay is still pending. The method touches views and starts Glide loads, so it belongs on the main thread, and its documentation should say so.

Tests should pin down that creation is unchanged: the first view requests the GIF with no placeholder and the second requests only the bitmap. They should then check that a replay on the second view returns true, that a call made before it ends returns false, and that one made afterwards returns true again. A bitmap delivered during a replay must not replace the GIF, and a failed replay must leave the static banner showing and permit another attempt. Last, a view with `imageResId` 0 should return false. The class comment and the comment on the static flag also have to say that the once-per-process rule covers only the automatic play.

@@ -1,8 +1,9 @@
 /*
  * Shows a sweepstakes banner row that plays an animated GIF once and then swaps it for a static
  * bitmap. The static glideLoaded flag is shared by all instances. Only the first instance created
- * in the process starts the GIF; each later instance loads the static bitmap directly. Inflation,
- * clickable background and divider handling follow the same steps as the springboard rows.
+ * in the process starts the GIF by itself; each later instance loads the static bitmap directly.
+ * A host can play the GIF again on any instance with replayAnimation(). Inflation, clickable
+ * background and divider handling follow the same steps as the springboard rows.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -36,8 +37,13 @@
     private boolean dividerVisible;
     private int imageResId;
     private View dividerView;
-    // The animated banner is played only once per process; afterwards the static image is shown
+    // The animated banner is played by itself only once per process; afterwards the static image
+    // is shown until a host asks for a replay
     private static boolean glideLoaded = false;
+    /**
+     * True from the moment the GIF is requested until its animation ends or its load fails.
+     */
+    private boolean bannerPlaying;
 
     public SpringBoardSweepStakesView(Context context) {
         super(context);
@@ -63,15 +69,30 @@
         bannerImage = (AppCompatImageView) findViewById(AppResources.ViewIds.appIcon);
         setDividerVisible(dividerVisible);
 
-        if (!glideLoaded) {
+        showBanner(!glideLoaded);
+    }
+
+    /**
+     * Starts the GIF if animated is true, otherwise loads the static bitmap directly.
+     */
+    private void showBanner(boolean animated) {
+        if (animated) {
+            bannerPlaying = true;
+            com.bumptech.glide.RequestBuilder<GifDrawable> gifRequest = com.bumptech.glide.Glide.with(this).asGif().load(Integer.valueOf(imageResId));
+            if (glideLoaded) {
+                // Only a replay finds the flag already set. The static banner stays visible while
+                // the GIF loads, and also if that load fails.
+                gifRequest = gifRequest.placeholder(AppResources.DrawableRes.sweepstakesBanner);
+            }
             // The flag is set before the request starts, so even a failed GIF load makes every
             // later instance skip the GIF.
             glideLoaded = true;
-            com.bumptech.glide.Glide.with(this).asGif().load(Integer.valueOf(imageResId)).listener(new RequestListener<GifDrawable>() {
+            gifRequest.listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false hands the failure to Glide's normal handling; the static
-                    // bitmap is not loaded in this case.
+                    // Returning false hands the failure to Glide's normal handling: a replay falls
+                    // back to its placeholder. The static bitmap is not loaded in this case.
+                    bannerPlaying = false;
                     return false;
                 }
 
@@ -84,6 +105,8 @@
                         @Override
                         public void onAnimationEnd(Drawable drawable) {
                             super.onAnimationEnd(drawable);
+                            // Cleared first, because the static bitmap is ignored while playing.
+                            bannerPlaying = false;
                             loadBannerBitmap();
                         }
                     });
@@ -104,7 +127,11 @@
         com.bumptech.glide.Glide.with(this).asBitmap().load(Integer.valueOf(AppResources.DrawableRes.sweepstakesBanner)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                bannerImage.setImageBitmap(resource);
+                // A replay may have started since this load was requested. The bitmap must not
+                // cover the GIF then; it is loaded again when the animation ends.
+                if (!bannerPlaying) {
+                    bannerImage.setImageBitmap(resource);
+                }
             }
         });
     }
@@ -119,6 +146,21 @@
         setBackgroundResource(resourceId);
     }
 
+    /**
+     * Plays the animated banner once more and then returns to the static banner. Must be called on
+     * the main thread.
+     *
+     * @return true if a replay was started; false if the GIF is already loading or playing, or if
+     *         this view has no GIF, as with the one-argument constructor
+     */
+    public boolean replayAnimation() {
+        if (bannerPlaying || imageResId == 0) {
+            return false;
+        }
+        showBanner(true);
+        return true;
+    }
+
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
